The cart tests only ever load a menu with one category and one item, so nothing checks that a second category lists its own header and goods, or that an add on another item posts that item's id. The cart helper also assumes goods id 9. An add refused for lack of stock is checked only indirectly through later request counts, and a stock of 0 is never tried. Nothing checks that undiscounted goods carry no discount icon. These paths should be pinned down, and the setup repeated in every test should be shared.

Every test here builds the goods screen for store 5 the same way: `Robolectric.buildActivity(CityShopGoodsActivity.class, new Intent().putExtra("extra:store_id", "5")).setup().get()`. Three tests do it, and the first test does it twice. Each menu reply also spells out a category object by hand, `{"gc_id":"1","gc_name":"面食","goods":[...]}`, around a variant of `NOODLES`. That was tolerable with one shape of menu. I want more menus now, so copying it again would make the file noisier with each case.

The real gap is coverage. Every menu in the file has one category with one item, so the list is always a header at row 0 and the item at row 1. The first test's comment states that layout for one category. No test checks that a menu with two categories gives header, item, header, item, or that the second item's row is bound to its own data. `assertPosted` also hardcodes `assertEquals("9", sent.getString("goods_id"))`, so the helper cannot check a post for any other goods. If the screen posted the wrong id for a second item, nothing here would notice.

Take a menu with two categories, the noodles (id 9, ¥10.00) and a second item with id 10 at ¥3.00, with one add on the second item's row. Under the present helper, the check on that post would compare "9" with "10" and fail, even if the screen behaved correctly. With a goods id parameter, the new case expects a first cart request with goods id "10" and quantity 1. The row should then show "1" in `goods_num`. I keep the old two-argument `assertPosted` as a thin overload that passes "9", so the existing calls read the same and check the same.

To build the second item I derive it from `NOODLES` by string replace. The constant's comment already asks for this: the replaced text must match exactly. So I replace `"goods_id":"9"`, the name 牛肉面, and `"goods_price":"10.00"`. The new item keeps the store id, the zero discount, the zero cart count and the stock of 2. Only its identity and price differ, so any failure points at row binding and not at data differences.

The second weakness is the out-of-stock path. In the first test, the third add exceeds the stock of 2, and the test checks the toast and the count staying at "2". Whether a request was posted is checked only indirectly: the next `assertPosted(3, 1)` waits for the count to reach 3 and reads the last body. If the refused add had posted anyway, the count would already be 3 when that wait starts. The helper would then read whichever body `await` returns, and the failure would appear as a wrong quantity on the decrease, far from its cause. I want a direct check right after the refused click. A small helper calls `Backend.settle()` and then asserts that `backend.count(CART)` is still the expected total, here 2. The existing comment already says the refused add "posts nothing", and this makes the test verify that.

The same helper covers a case that is missing entirely: goods with a stock of 0. I make this menu by replacing `"storage":2` with `"storage":0`. The first add on row 1 should then be refused the same way the third add is refused at a stock of 2. The toast should read 库存不足 and the cart path should have zero requests after settling. I do not assert anything about `goods_num` in that case. The existing tests never show what the count view reads before the first add, and I do not want to invent it.

Third, the discount test checks that a discounted item's name gains exactly one `ImageSpan` whose source is the discount drawable id. Nothing checks the opposite: that an item with `"discount":"0"` gets no icon. A regression that decorated every name would pass every current test. I add a case that loads plain `NOODLES` and expects the price "¥10.00" and zero discount icons on the name.

Counting spans needs care. An undiscounted name may well be a plain `String` and not a `Spanned`, so the cast the discount test uses could throw a `ClassCastException` before any assertion runs. I put the count in a helper. It reads the name's text as a `CharSequence`, returns 0 when the text is not `Spanned`, and otherwise returns the number of `ImageSpan`s over its full length. I leave the discounted test's own span code alone, because it also checks the span source. Routing it through a counter would drop that check, and I am not loosening anything.

For the shared setup I add an `open()` helper that builds and returns the screen for store 5. I also add a `category(id, name, goods...)` helper that emits the category JSON, joining the goods with commas. The output is character for character what the tests send today. For the noodles menu, `"[" + category("1", "面食", NOODLES) + "]"` gives `[{"gc_id":"1","gc_name":"面食","goods":[` followed by the noodles object and `]}]`, the same string the first test builds now. Both backend replies therefore stay the same, and the existing tests exercise the same data. The two-category case is then a one-liner that joins two `category` calls with a comma.

Other helpers were possible. A `menu(...)` that wraps the array too would hide the brackets, but it would not work for the search reply, which is a bare goods array. A builder object for goods would be heavier than string replace, and the file has committed to that style. `String.join` is standard, and the file already uses lambdas, so the language level supports it.

One assumption I am making: with two categories, the list probably keeps the single-category pattern and emits each category header directly before its goods. The first test's comment describes row 0 as the header and row 1 as the item. A sectioned list of headers and items is the natural extension, and the new case pins that order. The other assumption is that `backend.count` returns a primitive, as the `==` comparisons in the wait lambdas suggest, so a plain `assertEquals` on it resolves to the numeric overload.

The new cases wait on `backend.await(MENU)` before reading rows, as the existing menu tests do. The `row` helper re-measures at 480 by 800 on each call. Four short rows fit well within that height, so `getChildAt(3)` is still list position 3 and nothing has scrolled. The file header comment gets one more sentence describing the new no-post check, since it currently describes only the counting wait.

Every existing assertion stays in place and checks the same values. The new coverage pins down four things. The list orders categories and goods correctly. An add on a second item posts that item's id. A refused add posts nothing, both at a stock of 0 and at the limit of 2. Undiscounted names carry no discount icon.

@@ -3,7 +3,8 @@
  * the menu, search and cart paths through the Backend rule, builds the screen for store 5, and
  * reads rows from the goods list after forcing a layout. Every add or remove posts to index.php.
  * assertPosted waits for that path's request count to reach an expected total before checking the
- * last body, so the expected counts build up across a test.
+ * last body, so the expected counts build up across a test. assertNothingMorePosted settles and
+ * checks that the count has not moved, for clicks that must post nothing.
  */
 package com.app.tophr;
 
@@ -43,6 +44,9 @@
      */
     private static final String NOODLES = "{\"goods_id\":\"9\",\"store_id\":\"5\",\"goods_name\":\"牛肉面\","
             + "\"goods_price\":\"10.00\",\"discount\":\"0\",\"card\":\"0\",\"goods_num\":0,\"storage\":2}";
+    /** A second item, id 10, priced 3.00, built from NOODLES so it shares its stock and cart count. */
+    private static final String SOYMILK = NOODLES.replace("\"goods_id\":\"9\"", "\"goods_id\":\"10\"")
+            .replace("牛肉面", "豆浆").replace("\"goods_price\":\"10.00\"", "\"goods_price\":\"3.00\"");
 
     @Rule
     public Backend backend = new Backend();
@@ -59,9 +63,8 @@
     public void menuAddsAndRemovesGoodsWithinTheStock() throws Exception {
         // One category holding the noodles, so list row 0 is the category header and row 1 is the
         // item.
-        backend.reply(MENU, "[{\"gc_id\":\"1\",\"gc_name\":\"面食\",\"goods\":[" + NOODLES + "]}]");
-        CityShopGoodsActivity screen = Robolectric.buildActivity(CityShopGoodsActivity.class,
-                new Intent().putExtra("extra:store_id", "5")).setup().get();
+        backend.reply(MENU, "[" + category("1", "面食", NOODLES) + "]");
+        CityShopGoodsActivity screen = open();
         assertEquals("5", new JSONObject(backend.await(MENU).body).getString("store_id"));
         assertEquals("面食", text(row(screen, 0), R.id.classify_title));
         assertEquals("¥10.00", text(row(screen, 1), R.id.goods_price));
@@ -76,6 +79,7 @@
         assertEquals("2", text(row(screen, 1), R.id.goods_num));
         row(screen, 1).findViewById(R.id.add_icon).performClick();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertNothingMorePosted(2);
         assertEquals("2", text(row(screen, 1), R.id.goods_num));
         row(screen, 1).findViewById(R.id.decrease_icon).performClick();
         assertPosted(3, 1);
@@ -84,10 +88,8 @@
         // A second screen whose menu reports 2 already in the cart. The test waits for the second
         // menu request and settles, so the rows carry that count before the decrease posts request
         // 4 with quantity 1.
-        backend.reply(MENU, "[{\"gc_id\":\"1\",\"gc_name\":\"面食\",\"goods\":["
-                + NOODLES.replace("\"goods_num\":0", "\"goods_num\":2") + "]}]");
-        screen = Robolectric.buildActivity(CityShopGoodsActivity.class,
-                new Intent().putExtra("extra:store_id", "5")).setup().get();
+        backend.reply(MENU, "[" + category("1", "面食", NOODLES.replace("\"goods_num\":0", "\"goods_num\":2")) + "]");
+        screen = open();
         Backend.until(() -> backend.count(MENU) == 2);
         Backend.settle();
         row(screen, 1).findViewById(R.id.decrease_icon).performClick();
@@ -101,8 +103,7 @@
         // item already has 1 in the cart, so one add posts quantity 2.
         backend.reply(MENU, "[]");
         backend.reply(SEARCH, "[" + NOODLES.replace("\"goods_num\":0", "\"goods_num\":1") + "]");
-        CityShopGoodsActivity screen = Robolectric.buildActivity(CityShopGoodsActivity.class,
-                new Intent().putExtra("extra:store_id", "5")).setup().get();
+        CityShopGoodsActivity screen = open();
         EditText search = (EditText) screen.findViewById(R.id.search_et);
         search.setText("面");
         // Calling onEditorAction with the search action sends the query the same way the
@@ -121,10 +122,9 @@
         // Discount 1 with a pay price of 8.00 shows 8.00 as the price and 10.00 as the original.
         // The name also gains one image span whose source is the discount drawable id written as
         // text.
-        backend.reply(MENU, "[{\"gc_id\":\"1\",\"gc_name\":\"面食\",\"goods\":[" + NOODLES.replace("\"discount\":\"0\"",
-                "\"discount\":\"1\",\"goods_pay_price\":\"8.00\"") + "]}]");
-        CityShopGoodsActivity screen = Robolectric.buildActivity(CityShopGoodsActivity.class,
-                new Intent().putExtra("extra:store_id", "5")).setup().get();
+        backend.reply(MENU, "[" + category("1", "面食", NOODLES.replace("\"discount\":\"0\"",
+                "\"discount\":\"1\",\"goods_pay_price\":\"8.00\"")) + "]");
+        CityShopGoodsActivity screen = open();
         backend.await(MENU);
         View row = row(screen, 1);
         assertEquals("¥8.00", text(row, R.id.goods_price));
@@ -135,11 +135,60 @@
         assertEquals(R.drawable.city_discount_ic, Integer.parseInt(icons[0].getSource()));
     }
 
-    private void assertPosted(final int requests, int quantity) throws Exception {
+    @Test
+    public void menuListsEachCategoryBeforeItsGoods() throws Exception {
+        // Two categories, so the list reads header, item, header, item. An add on the second item
+        // posts its own id, not the first item's.
+        backend.reply(MENU, "[" + category("1", "面食", NOODLES) + "," + category("2", "饮品", SOYMILK) + "]");
+        CityShopGoodsActivity screen = open();
+        backend.await(MENU);
+        assertEquals("面食", text(row(screen, 0), R.id.classify_title));
+        assertEquals("牛肉面", text(row(screen, 1), R.id.goods_name));
+        assertEquals("饮品", text(row(screen, 2), R.id.classify_title));
+        assertEquals("豆浆", text(row(screen, 3), R.id.goods_name));
+        assertEquals("¥3.00", text(row(screen, 3), R.id.goods_price));
+        row(screen, 3).findViewById(R.id.add_icon).performClick();
+        assertPosted(1, "10", 1);
+        assertEquals("1", text(row(screen, 3), R.id.goods_num));
+    }
+
+    @Test
+    public void goodsOutOfStockPostNothing() throws Exception {
+        // A stock of 0 refuses even the first add: the toast shows and the cart path stays untouched.
+        backend.reply(MENU, "[" + category("1", "面食", NOODLES.replace("\"storage\":2", "\"storage\":0")) + "]");
+        CityShopGoodsActivity screen = open();
+        backend.await(MENU);
+        row(screen, 1).findViewById(R.id.add_icon).performClick();
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertNothingMorePosted(0);
+    }
+
+    @Test
+    public void undiscountedGoodsShowNoDiscountIcon() throws Exception {
+        backend.reply(MENU, "[" + category("1", "面食", NOODLES) + "]");
+        CityShopGoodsActivity screen = open();
+        backend.await(MENU);
+        View row = row(screen, 1);
+        assertEquals("¥10.00", text(row, R.id.goods_price));
+        assertEquals(0, discountIcons(row));
+    }
+
+    private void assertPosted(int requests, int quantity) throws Exception {
+        assertPosted(requests, "9", quantity);
+    }
+
+    /** Waits for the cart path to reach requests posts, then checks the goods and quantity of the last. */
+    private void assertPosted(final int requests, String goodsId, int quantity) throws Exception {
         Backend.until(() -> backend.count(CART) == requests);
         JSONObject sent = new JSONObject(backend.await(CART).body);
-        assertEquals("9", sent.getString("goods_id"));
+        assertEquals(goodsId, sent.getString("goods_id"));
         assertEquals(quantity, sent.getInt("quantity"));
+    }
+
+    /** Lets pending work finish, then checks the cart path still has exactly requests posts. */
+    private void assertNothingMorePosted(int requests) throws Exception {
+        Backend.settle();
+        assertEquals(requests, backend.count(CART));
     }
 
     /**
@@ -154,4 +203,24 @@
         return list.getChildAt(position);
     }
 
+    /** Builds the goods screen for store 5. */
+    private static CityShopGoodsActivity open() {
+        return Robolectric.buildActivity(CityShopGoodsActivity.class,
+                new Intent().putExtra("extra:store_id", "5")).setup().get();
+    }
+
+    /** One menu category as JSON, holding the given goods objects in order. */
+    private static String category(String id, String name, String... goods) {
+        return "{\"gc_id\":\"" + id + "\",\"gc_name\":\"" + name + "\",\"goods\":[" + String.join(",", goods) + "]}";
+    }
+
+    /** Counts the image spans on a row's goods name; a plain, unspanned name has none. */
+    private static int discountIcons(View row) {
+        CharSequence name = ((TextView) row.findViewById(R.id.goods_name)).getText();
+        if (!(name instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) name).getSpans(0, name.length(), ImageSpan.class).length;
+    }
+
 }
